The constructor of the ICC profile conversion base class is hard to follow and fragile. It calls a method that does nothing, then builds a long run of checks inline. One of those checks silently depends on the profile field having been assigned earlier; a comment is all that guards this, and a careless reorder would hand that check a null profile. Reading the profile description is also more nested than it needs to be. Tidy this up so that the setup reads at a glance and the ordering trap is gone. The checks, their order, their arguments and the returned descriptions must stay exactly as they are.

The constructor does three jobs at once. It stores the profile, creates the check lists, and spells out every entry of the content and structure lists inline. The content list alone has twenty-one entries and the structure list three more, so the few statements that matter for initialisation are buried among calls that are really just a catalogue.

The worst part is not the length but a hidden dependency. The twelfth content check, CmykConversion, gets its profile through the private getProfile, which returns the field. The constructor already has that very profile as its parameter, yet it takes a detour through object state. That only works because this.profile is assigned earlier, and the comment above the assignment exists purely to warn about it. If someone moves the assignment below the list setup, everything still compiles and CmykConversion is quietly built with null.

A comment that explains a trap is weaker than code without the trap. If the profile is handed directly to whatever builds the content checks, the order of the assignment no longer matters to CmykConversion, and the warning can go because it no longer describes anything real. getProfile then has no reason to exist: it is private, and the CmykConversion line is the only place that calls it.

applyProfile is in a similar position. The constructor calls it first, and its body is empty, so the call has no effect. Its name suggests that something is configured from the profile, which sends a reader looking for behaviour that is not there. Being private, it cannot be an extension point for a subclass either: a method of the same name in PdfX1aConversion, which extends this class, would not be picked up by this call. I can drop both the call and the method without changing what happens.

For the lists, I move the entries into two private methods, addContentChecks and addStructureChecks, and leave the creation of the Vector objects in the constructor. That way the constructor still shows that there are three lists and that the post-check one starts empty, while the catalogue sits elsewhere. I considered having the helpers return a finished list, but that needs the element type in the signature, and the fields are probably declared in the Profile superclass. Adding to the existing fields avoids depending on that declaration at all.

addContentChecks takes the profile as a parameter rather than reading the field. A helper without a parameter would be shorter, but it would bring back the same ordering problem one level further down, where it is even harder to notice. The parameter has the same name as the field and so shadows it inside the method, which is harmless here because both refer to the same object; a short comment on the method says why the profile is passed in.

I also mark the field final. It is private and the constructor is the only place that assigns it, so this states an existing fact and lets the compiler hold to it. On its own it would not remove the trap, since a method called from the constructor can still read a final field before it is set and see null. The parameter solves that; final just prevents a later reassignment from letting the stored profile drift away from the one the check was built with.

The order of the checks has to survive intact. I do not know whether, for instance, TransparencyRemover must run before CmykConversion, but it is plausible that conversion steps depend on each other, so I treat the sequence as significant. That rules out grouping the entries by theme, or gathering the five that take options, even though either would look neater. The arguments stay too: false for FormColorCheck, and true for AlternateImageCheck and OpiCheck. The options object needs no special handling, because it is created before the constructor body runs and is therefore ready when the helpers use it.

readProfileDescription gets a smaller clean-up in the same spirit. Today the whole computation sits inside a non-null test, a second condition reassigns desc, and the null result waits at the very end. Returning null straight away when the tag is missing lets the rest sit at one level, with a single return that yields either the whole text or the part before the first NUL.

Take a 40-byte tag whose decoded text has a NUL at character 10. At present the text is built from offset 12 with length 28, indexOf(0) gives 10, and desc is replaced by its first 10 characters. Afterwards the same offset, length and index apply and the same 10 characters come back. If there is no NUL, indexOf gives -1 and the full text is returned in both versions.

The edges hold as well. A tag of exactly 12 bytes yields an empty string before and after, and a shorter one still fails inside the String constructor, because I leave that expression alone. The platform default charset also remains in use; changing it could alter descriptions, and that is a separate question. A null profile passed to the constructor still reaches CmykConversion as null, just as it does now, so whatever that check does with it is unaffected. PdfX1aConversion builds its own name from the profile description, so that text stays the same too.

A useful test would construct a small subclass and pin down the classes in the content list in order, with twenty-one entries, then the three structure entries and an empty post-check list. For the description, cases with a missing tag, a NUL in the middle, a NUL at the first character and no NUL at all would cover every path. The profile reaching CmykConversion is harder to observe from outside, but with the parameter passed straight through there is little left there that can go wrong.

@@ -46,7 +46,7 @@
  * Base class for conversions that work with an ICC profile.
  */
 public abstract class IccProfileConversion extends Profile implements OutputIntent {
-    private ICC_Profile profile;
+    private final ICC_Profile profile;
     /**
      * Created once per instance before the constructor body runs, so every check below that takes
      * options receives this very object, and getSignatureInfo returns it as well.
@@ -58,38 +58,12 @@
     private String identifier = null;
 
     public IccProfileConversion(ICC_Profile profile) {
-        applyProfile(profile);
-        // Must be assigned before the CmykConversion line, because that check gets its profile
-        // through getProfile, which reads this field; assigned later, the check would be built
-        // with null.
         this.profile = profile;
         contentChecks = new Vector<>();
-        contentChecks.add(new EmbeddedFilesCheck(options));
-        contentChecks.add(new AnnotationPageCheck(options));
-        contentChecks.add(new Pdf13OperatorCheck());
-        contentChecks.add(new EncryptionCheck());
-        contentChecks.add(new DocumentIdCheck());
-        contentChecks.add(new CreationDateCheck());
-        contentChecks.add(new ModificationDateCheck());
-        contentChecks.add(new DocumentTitleCheck());
-        contentChecks.add(new ObjectStreamCheck());
-        contentChecks.add(new OptionalContentCheck());
-        contentChecks.add(new TransparencyRemover(options));
-        contentChecks.add(new CmykConversion(getProfile(), options));
-        contentChecks.add(new FontEmbedding(options));
-        contentChecks.add(new TrappedKeyCheck());
-        contentChecks.add(new TrimArtBoxCheck());
-        contentChecks.add(new PageBoxCheck());
-        contentChecks.add(new ActionsCheck());
-        contentChecks.add(new SeparationCheck());
-        contentChecks.add(new LzwCompressionCheck());
-        contentChecks.add(new TransferFunctionCheck());
-        contentChecks.add(new HalftoneCheck());
+        addContentChecks(profile);
 
         structureChecks = new Vector<>();
-        structureChecks.add(new FormColorCheck(false));
-        structureChecks.add(new AlternateImageCheck(true));
-        structureChecks.add(new OpiCheck(true));
+        addStructureChecks();
 
         // Post-checks start empty, so the DocumentConverter gets an empty third list unless
         // something adds to it before verify.
@@ -111,23 +85,46 @@
      */
     public static String readProfileDescription(ICC_Profile profile) {
         byte[] data = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
-        if (data != null) {
-            String desc = new String(data, 12, data.length - 12);
-            int pos = desc.indexOf(0);
-            if (pos != -1) {
-                desc = desc.substring(0, pos);
-            }
-            return desc;
+        if (data == null) {
+            return null;
         }
-        return null;
+        String desc = new String(data, 12, data.length - 12);
+        int pos = desc.indexOf(0);
+        return pos == -1 ? desc : desc.substring(0, pos);
     }
 
-    private void applyProfile(ICC_Profile profile) {
-
+    /**
+     * Adds the content checks in the order they are handed to the converter. The profile is passed
+     * in, so this does not depend on the field having been assigned already.
+     */
+    private void addContentChecks(ICC_Profile profile) {
+        contentChecks.add(new EmbeddedFilesCheck(options));
+        contentChecks.add(new AnnotationPageCheck(options));
+        contentChecks.add(new Pdf13OperatorCheck());
+        contentChecks.add(new EncryptionCheck());
+        contentChecks.add(new DocumentIdCheck());
+        contentChecks.add(new CreationDateCheck());
+        contentChecks.add(new ModificationDateCheck());
+        contentChecks.add(new DocumentTitleCheck());
+        contentChecks.add(new ObjectStreamCheck());
+        contentChecks.add(new OptionalContentCheck());
+        contentChecks.add(new TransparencyRemover(options));
+        contentChecks.add(new CmykConversion(profile, options));
+        contentChecks.add(new FontEmbedding(options));
+        contentChecks.add(new TrappedKeyCheck());
+        contentChecks.add(new TrimArtBoxCheck());
+        contentChecks.add(new PageBoxCheck());
+        contentChecks.add(new ActionsCheck());
+        contentChecks.add(new SeparationCheck());
+        contentChecks.add(new LzwCompressionCheck());
+        contentChecks.add(new TransferFunctionCheck());
+        contentChecks.add(new HalftoneCheck());
     }
 
-    private ICC_Profile getProfile() {
-        return profile;
+    private void addStructureChecks() {
+        structureChecks.add(new FormColorCheck(false));
+        structureChecks.add(new AlternateImageCheck(true));
+        structureChecks.add(new OpiCheck(true));
     }
 
     @Override
